The stacked bar chart is purely visual today. A screen that uses `BarChartContent` cannot react when a user taps a column, and it cannot mark one column as the chosen one, so showing details for a single day or category needs a separate control beside the chart. Let callers optionally learn which column was tapped and optionally tell the chart which column is selected, with that column standing out from the rest. Tappable columns should also be understandable to a screen reader. Charts that ask for none of this must look and behave as they do now.

`BarChartContent` takes the models, a unit, the x labels, `showAverage` and a `modifier`. None of these says anything about an individual column. The bars group calls `StackedBarEntry(index, total, ids)` for every column, so a bar knows its index, but nothing connects that index to the caller in either direction. A screen could attach a click handler through `modifier`, but that handler covers the whole chart, and the caller would have to reproduce the chart's bar geometry to find out which column was hit.

Two separate needs are involved, so I want two optional parameters: `selectedBar`, a nullable index, and `onBarClick`, a nullable callback that receives an index. Keeping the selection in the caller fits a chart that already gets everything it displays through parameters. It also lets a screen restore a selection, clear it, or choose one without a tap. If the chart remembered the selection itself, the caller would have to keep a second copy in sync in order to show matching details.

For the hook, `StackedBarEntry` already accepts a `modifier` that the bars group leaves at its default. Passing a prepared modifier there means the drawing code needs no knowledge of selection. The alternative is one tap detector over the whole chart that divides the x coordinate by the bar width. That would repeat the placement arithmetic in a second spot, and it would give accessibility services one large node instead of one per column. A modifier per bar avoids both problems.

For the visual side I dim the other columns and leave the selected one untouched. Each segment takes its colour from its model, so a special highlight colour would hide which layer is which, and an outline would have to follow the rounded tops. With an alpha of 0.35 on the unselected bars, the layer colours remain recognisable and the chosen column keeps its normal look. I do this only when there is an active selection, so a chart without one gets no alpha modifier at all.

Interaction goes through `selectable` from Compose foundation, not plain `clickable`, because it reports the selected state to accessibility services together with the click action. A bar is a drawing with no text, so a focusable bar without a description would be announced as an unnamed control. I therefore add a content description built from the column's label, its total and the unit. This happens only when `onBarClick` is given. A chart that merely highlights a column stays passive and gains no extra focus stops.

Take three columns with totals 12.0, 30.0 and 7.5, labels "Mon", "Tue" and "Wed", and the unit "kg". Today the group emits three bars with the default modifier, and a tap on any of them tells the caller nothing. With `selectedBar = 1` and a callback, columns 0 and 2 are drawn at alpha 0.35 and column 1 at full strength. A tap on the first column calls `onBarClick(0)`, and its description is "Mon, 12kg". The third column reads "Wed, 7.5kg".

The description deliberately does not use `roundRange`. That lambda rounds by the scale of the chart maximum, which suits labels on an axis but would be too coarse for someone who asks about a particular column. One decimal place, with whole numbers shown without a fraction, is closer to the data. A column may also have no label, or a blank one, and then the description is only the value with its unit, without a stray comma at the start.

A stale index is the edge case most likely to go wrong. If a screen keeps `selectedBar = 5` and then switches to the three-column data above, a plain comparison would find no match and dim all three bars. I reduce the parameter to null when it lies outside `0 until barsCount`, so the chart simply appears unselected. Tapping the bar that is already selected still calls the callback with the same index, which lets the caller decide whether a second tap clears the selection.

Both parameters come after `modifier` and default to null, so existing positional and named calls keep compiling. With both at null the helper returns the receiver unchanged, which equals the default modifier used now. Bars are narrow when there are many columns. Compose probably extends their touch area towards the neighbouring gaps, but that still has to be checked on a device.

A Compose UI test should pin down that a click on a column's node delivers that column's index, that only the node matching `selectedBar` reports itself as selected, and that the description matches the examples above. It should also confirm that no bar has a click action when the callback is absent, and that an out-of-range index leaves every bar at full strength.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -54,6 +56,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -268,6 +272,10 @@
  * barList holds one model per layer from the bottom up, and entry i of each model's stackedValues
  * belongs to column i. The chart maximum is the largest column total, so at least one column and
  * one x label are needed: with none, the maxOf calls below throw NoSuchElementException.
+ *
+ * selectedBar is the index of the column to emphasise by dimming all others; null selects none.
+ * onBarClick receives the index of a tapped column; with null the bars are not interactive. The
+ * chart keeps no selection of its own, so the caller passes the new selectedBar back in.
  */
 @Composable
 fun BarChartContent(
@@ -275,7 +283,9 @@
     unit: String,
     xLabels: List<String>,
     showAverage: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedBar: Int? = null,
+    onBarClick: ((Int) -> Unit)? = null
 ) {
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
@@ -382,9 +392,22 @@
                 }
             },
             {
+                // An index outside the chart, such as one left over from longer data, counts as no
+                // selection, so it cannot dim every bar.
+                val activeBar = selectedBar?.takeIf { it in 0 until barsCount }
                 // One stacked bar per column, where index picks that column out of every model.
                 for (index in 0 until barsCount) {
-                    StackedBarEntry(index, total, ids)
+                    StackedBarEntry(
+                        index = index,
+                        totalBarValue = total,
+                        stackedList = ids,
+                        modifier = Modifier.selectableBar(
+                            index = index,
+                            activeBar = activeBar,
+                            description = barDescription(xLabels.getOrNull(index), totals[index], unit),
+                            onBarClick = onBarClick
+                        )
+                    )
                 }
             }
         )
@@ -559,6 +582,33 @@
     )
 }
 
+// Opacity of the other columns while one column is selected
+private const val UNSELECTED_BAR_ALPHA = 0.35f
+
+/**
+ * Dims the bar when another one is active, and makes it tappable and readable by a screen reader
+ * when onBarClick is set. With neither, the receiver is returned unchanged.
+ */
+private fun Modifier.selectableBar(
+    index: Int,
+    activeBar: Int?,
+    description: String,
+    onBarClick: ((Int) -> Unit)?
+): Modifier {
+    val emphasis = if (activeBar != null && activeBar != index) alpha(UNSELECTED_BAR_ALPHA) else this
+    if (onBarClick == null) return emphasis
+    return emphasis
+        .selectable(selected = index == activeBar, onClick = { onBarClick(index) })
+        .semantics { contentDescription = description }
+}
+
+// Label and total of one column, such as "Mon, 12kg"; a missing or blank label is left out. The
+// total keeps one decimal place, whatever the scale of the range labels is.
+private fun barDescription(label: String?, total: Number, unit: String): String {
+    val value = total.round().wholeIfInteger().toString() + unit
+    return if (label.isNullOrBlank()) value else "$label, $value"
+}
+
 // Average of the column totals, negative values counted as zero
 private fun List<StackedBarsModel>.getTotalStackHeight(): Double {
     // Columns in which every model is null or too short are skipped, not counted as zero. For
